When the user taps the back or optimizer button, the host only gets a bare "next" intent, and a "back" intent with just the selection. Neither says which flow the fragment is in, and "next" carries no selection at all, so the receiver must read saved preferences. Both intents should carry the current selection and the flow, the same way the "broadcaster" intents already do.

The fragment talks to its host through local broadcasts. Every tap on a row sends a "broadcaster" intent with the chosen pack Ids under "message" and the flow under "Flow". The two navigation buttons are poorer. btn_back sends "back" with the selection under the key "back" and no flow. btn_optimizer sends "next" with no extras at all, and its own comment says the receiver has to fall back on the saved broadcaster string and count. So the host cannot tell which flow a "next" or "back" came from without keeping its own copy of the last "broadcaster" intent. For "next" it also has to trust that the preferences were written before the tap, which holds today for the saved string, but only because every handler happens to save it first.

I want one small private helper that builds a navigation intent for a given action. It puts the selection under "message" and the flow under "Flow", the same keys the "broadcaster" intents use, so a receiver can read all three intents the same way. Both buttons then use it. The "back" extra stays exactly as it is, still the live ITEMS_SELECTED cast to ArrayList, so any receiver reading "back" gets what it gets today. The "next" intent keeps its action and simply gains extras. A receiver that ignores extras sees no change, and the saved string and count are still written by the existing handlers, so the preference-based path keeps working.

One could copy the intent-building lines into each listener, the way the tap handlers repeat their buffer loops. A shared helper keeps the two buttons from drifting apart, though. I also put a copy of the selection in the extra rather than the list itself. A local broadcast hands the same Intent object to receivers, and a receiver that holds on to it would otherwise see the list change under it on the next tap. I do not add the comma-terminated string or the count as extras. Both follow directly from the list, and the stored format in the preferences stays untouched.

For edge cases, an empty selection gives an empty list under "message", not a missing extra, so a receiver can tell "nothing chosen" from "old sender". Flow can be null when the activity intent has no "Flow" extra. putExtra accepts that, and the receiver gets null, the same as with the "broadcaster" intents. The comment above the optimizer listener is now false and has to say the intent carries the selection and flow.

Take an example selection of "12" and "40" with Flow "Upgrade". Today, tapping the optimizer sends "next" with no extras, and the receiver has to read "12,40," from preferences. Tapping back sends "back" with ["12","40"] under "back" only. With the helper, "next" carries ["12","40"] under "message" and "Upgrade" under "Flow". "back" carries the same two extras plus its unchanged "back" extra. A test that clicks btn_optimizer should capture the "next" broadcast and check both extras. It should also check that "back" still holds the selection under "back".

@@ -415,9 +415,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("back");
+                Intent intent = buildNavigationIntent("back");
                 // The host receives the current selection under the "back" key and decides what
-                // going back means.
+                // going back means; "message" and "Flow" are also set, as on "broadcaster".
                 intent.putStringArrayListExtra("back", (ArrayList<String>) ITEMS_SELECTED);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
@@ -426,9 +426,9 @@
         btn_optimizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "next" intent carries no extras; the receiver has to rely on the saved
-                // broadcaster string and count for the selection.
-                Intent intent = new Intent("next");
+                // The "next" intent carries the selection under "message" and the flow under
+                // "Flow"; the saved broadcaster string and count are still written as before.
+                Intent intent = buildNavigationIntent("next");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
             }
@@ -695,6 +695,18 @@
      * Ids unique; removal takes out the matching Id and does nothing if it is absent. Only
      * ITEMS_SELECTED changes; the caller sets the ListView check itself.
      */
+    /**
+     * Builds a navigation intent for the host with the current selection under "message" and the
+     * flow under "Flow", the same keys the "broadcaster" intents use. The selection is copied, so
+     * later taps do not change the list a receiver already holds.
+     */
+    private Intent buildNavigationIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("message", new ArrayList<String>(ITEMS_SELECTED));
+        intent.putExtra("Flow", Flow);
+        return intent;
+    }
+
     public void CheckChangeListener(int position, boolean isChecked) {
         if (isChecked) {
             // add the item id to the selected items
